The JDBC base class reports through supportsBatch() whether the open database can run statements in batches, but it offers no way to run one. A caller that writes many rows with the same statement has to call executeWithParams once per row. Each call prepares a new statement, and each row is committed on its own, so a failure halfway leaves a partial write behind. We want one call that runs a statement for a whole set of parameter rows. It should batch when the dialect allows it, go row by row otherwise, and be all-or-nothing.

Today the class runs statements one at a time. executeWithParams prepares the statement, binds each value of the parameter array with setObject at position i + 1, executes once and closes the statement in a finally block. On an SQLException it stores the error through noteErreur and returns false. qualifyName does the same for a plain query with a row limit. Nothing in between takes a statement plus many rows of values, even though supportsBatch() exists and queries the connection metadata for supportsBatchUpdates(). SqliteDialect overrides supportsBatch(), so the dialects already treat batch capability as meaningful. The capability is reported, but the base class has nothing that uses it.

The cost of that gap follows from the code. Take ordre "INSERT INTO T (A, B) VALUES (?, ?)" with rows {1, "x"} and {2, "y"}. Today that means two calls to executeWithParams and two prepareStatement round trips. Under the connection's default automatic commit, that is also two separate commits. If the second row violates a constraint, the first row is already stored. The caller gets false on the second call and a table holding one of the two rows. The errorCode and errorMessage fields describe the failure, but nothing undoes the first row.

I want a public executeBatch(String ordre, Object[][] lignes) next to executeWithParams, in the same style. It returns a boolean, stores the error through noteErreur on failure, and always closes the statement through fermer. It prepares the statement once and binds each row. If supportsBatch() says so, it adds the row to a batch and sends the batch with executeBatch at the end. Otherwise it executes each row right away. For the example above on a batch-capable base, there is one prepared statement, two addBatch calls and one executeBatch. On a base without batches, there is one prepared statement executed twice. In both cases the result is true and both rows are written.

The all-or-nothing part comes from the transaction. If connection.getAutoCommit() is true, the method turns automatic commit off, remembers that it did so, and commits once after the last row or the batch has run. On any SQLException it rolls back, and in finally it turns automatic commit back on. With the failing second row from the example, the first row is rolled back. The table is left as it was, the method returns false, and errorCode holds whatever mapSqlException gives for the failure. That matters because SqliteDialect overrides that mapping, and the dialect's translation still applies. A failure inside a batch arrives as a BatchUpdateException, which is an SQLException, so the existing catch handles it without a new import.

If automatic commit is already off, the caller has a transaction of its own. Committing or rolling it back from here would end work the caller did not hand over. So in that case the method neither commits, nor rolls back, nor touches automatic commit. It only runs the rows, and the caller's transaction decides. I write this rule into the method's comment because callers will notice the difference.

I considered a simpler version: executeBatch as a loop over executeWithParams. The code itself points that way, since executeWithParams already does the binding and the error handling. But that would prepare the statement once per row, could never use addBatch, and would still commit each row separately. It would add convenience without the two things the gap is really about. I also considered always batching and letting the driver fail when it cannot. But supportsBatch() exists precisely so that a dialect can say no. Ignoring it would throw away the SQLite override.

The binding loop is now needed in two places, so I move it into a private static helper, lierParametres, and executeWithParams calls it instead of its own loop. The helper keeps the exact loop condition, parametres != null && i < parametres.length. So executeWithParams still accepts a null parameter array and binds nothing, as it does now, and its behaviour does not change. executeBatch benefits the same way: a null row binds nothing.

One edge case comes from JDBC itself. Values set on a prepared statement stay set after addBatch or execute until they are cleared. If one row has fewer values than the one before it, the missing positions would silently reuse the earlier row's values. So the loop calls clearParameters() before binding each row. A short row then fails with the driver's missing-parameter error, which is stored and rolled back, instead of writing values the caller never gave.

An empty or null row set returns true right away. It does not touch the connection, open a transaction or prepare anything. "Run this statement for no rows" is a success with nothing to do, and preparing a statement that is never executed would only be a chance to fail. The comment says so next to the return value.

The rollback and the restoring of automatic commit each get a small private method. Both swallow their own SQLException, following the same reasoning connect already uses for a failing close after a catalog error. The error that matters is the one from the batch, and a failing rollback must not overwrite it in errorCode. Restoring automatic commit in finally cannot change the boolean that is already being returned. So a failure there is ignored on purpose, with a comment saying the batch's result is already settled. Restoring runs after fermer, so the statement is closed before the connection's mode changes back.

supportsBatch() calls noteErreur if reading the metadata fails, and then returns false. In that case executeBatch falls back to executing row by row and may still succeed. The stored error then describes the metadata failure, not the batch. That is consistent with the class as it stands: no method resets errorCode on success, and the error fields only describe the last failure. So I leave that behaviour alone rather than start resetting errors in this one method.

Besides the new method, I update the class comment so it says statements run one by one or in batches. I also update the comment on supportsBatch() to say that executeBatch goes row by row when it returns false, which tells dialect authors what their override now controls. Every existing signature stays as it is, including qualifyName, which MySqlDialect calls through super, and resolveFilePath, which SqliteDialect overrides. The dialects only gain a method they inherit. The null connection case behaves like executeWithParams does today, and I add no guard that the sibling method lacks.

Tests should pin down several things. Two valid rows give true and both rows are present, once with a dialect whose supportsBatch() returns true and once with one that returns false. A failing second row gives false, leaves no first row and sets errorCode through the dialect's mapSqlException. When the caller has already turned automatic commit off, nothing is committed by the method and automatic commit is still off afterwards. When automatic commit was on, it is back on after both success and failure. A row shorter than its predecessor fails instead of inheriting values. Empty and null row sets return true. And executeWithParams with a null parameter array still runs a statement without placeholders.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Base de données atteinte par JDBC, pour un mode SQL du moteur de données : la connexion, l'exécution des
+ * Base de données atteinte par JDBC, pour un mode SQL du moteur de données : la connexion, l'exécution (un à un
+ * ou par lots) des
  * ordres et l'information sur la dernière erreur. Chaque dialecte (SQLite, MySQL, générique...) écrit son SQL :
  * requêtes, description des colonnes et des tables, noms.<br>
  * Même rôle que {@link fr.pcsoft.wdjava.framework.hyperfile.HyperfileSqlBuilder} pour l'accès SQLite d'Android.
@@ -126,8 +127,7 @@
 		try
 		{
 			requete = connection.prepareStatement(ordre);
-			for (int i = 0; parametres != null && i < parametres.length; i++)
-				requete.setObject(i + 1, parametres[i]);
+			lierParametres(requete, parametres);
 			requete.execute();
 			return true;
 		}
@@ -139,6 +139,61 @@
 		finally
 		{
 			fermer(requete);
+		}
+	}
+
+	/**
+	 * Exécute un ordre SQL une fois pour chaque ligne de valeurs (les ? de l'ordre) : par lots si la base le
+	 * permet, sinon ligne par ligne. Les lignes sont écrites toutes ou aucune : si la connexion valide chaque
+	 * ordre, le lot est fait dans une transaction, annulée au premier échec ; si une transaction est déjà en
+	 * cours, sa validation ou son annulation reste à l'appelant.
+	 * 
+	 * @param lignes les valeurs de chaque exécution, une ligne par exécution
+	 * @return vrai si toutes les lignes sont exécutées (ou s'il n'y en a aucune) ; sinon l'erreur est mémorisée.
+	 */
+	public boolean executeBatch(String ordre, Object[][] lignes)
+	{
+		if (lignes == null || lignes.length == 0)
+			return true;
+		PreparedStatement requete = null;
+		boolean transaction = false;
+		try
+		{
+			if (connection.getAutoCommit())
+			{
+				connection.setAutoCommit(false);
+				transaction = true;
+			}
+			requete = connection.prepareStatement(ordre);
+			boolean parLots = supportsBatch();
+			for (int i = 0; i < lignes.length; i++)
+			{
+				// une ligne plus courte ne reprend pas les valeurs de la précédente
+				requete.clearParameters();
+				lierParametres(requete, lignes[i]);
+				if (parLots)
+					requete.addBatch();
+				else
+					requete.execute();
+			}
+			if (parLots)
+				requete.executeBatch();
+			if (transaction)
+				connection.commit();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			noteErreur(e);
+			if (transaction)
+				annulerLot();
+			return false;
+		}
+		finally
+		{
+			fermer(requete);
+			if (transaction)
+				retablirValidation();
 		}
 	}
 
@@ -264,7 +319,10 @@
 		return !getIdentifierDelimiter().equals("");
 	}
 
-	/** @return vrai si la base exécute les ordres par lots. */
+	/**
+	 * @return vrai si la base exécute les ordres par lots ; sinon {@link #executeBatch} exécute les lignes une à
+	 *         une.
+	 */
 	public boolean supportsBatch()
 	{
 		try
@@ -333,6 +391,32 @@
 		errorMessage = e.getLocalizedMessage();
 	}
 
+	// Annule le lot en cours
+	private void annulerLot()
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			// l'erreur du lot est celle qui est mémorisée
+		}
+	}
+
+	// Rend à la connexion la validation de chaque ordre
+	private void retablirValidation()
+	{
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// le résultat du lot est déjà acquis
+		}
+	}
+
 	private static void fermer(Statement ordre)
 	{
 		if (ordre != null)
@@ -347,4 +431,11 @@
 			}
 		}
 	}
+
+	// Passe les valeurs aux paramètres de l'ordre (les ?), dans l'ordre
+	private static void lierParametres(PreparedStatement requete, Object[] parametres) throws SQLException
+	{
+		for (int i = 0; parametres != null && i < parametres.length; i++)
+			requete.setObject(i + 1, parametres[i]);
+	}
 }
